When an exchanger row looks wrong, this adapter gives no hint why. A logo that fails to load is never tied to the exchanger it belongs to. A blank rate appears as a bare currency string, an exchanger without any rates goes unremarked, and currencies after the third are dropped without a word. Please make these cases traceable in logcat, naming the exchanger and, where rates are concerned, the currency codes. Scrolling must not repeat the rate messages for a row already reported. What the rows show and what a tap does must stay the same.

The adapter binds a logo, a name and up to three rates, and it writes nothing to the log while doing so. The logo is requested with Glide and sent straight into imgExchanger with no listener attached, so the adapter never learns that a load has failed. Glide usually logs failures under its own tag, but that output can only mention the address, because Glide knows nothing about the exchanger. Someone looking at a row without a logo has to match addresses to names by hand.

The rates have a similar gap. The third slot builds its sell text as model.currency[2].sell + " " + currency, and the other slots probably do the same. If sell is an empty string and currency is "UAH", the view shows " UAH", which looks like a layout fault rather than missing data. The comment on the slots also says that entries after the third are not shown. That is deliberate, but someone who wonders where a fourth currency went finds no trace of it.

For the logo I attach a RequestListener built for the exchanger being bound. A single shared listener would be cheaper, but it would only receive the address, and the missing name is exactly the gap. Capturing the model also keeps the message correct when a holder is recycled, since each request carries its own exchanger. Both callbacks return false, which tells Glide to continue with its normal handling, so the image view ends up as it does now. The GlideException is passed to Log.w, so the cause appears beside the name.

For the rates I add one function, logRates, which inspects the model and writes up to three kinds of message. An empty currency collection and a blank buy or sell among the first three entries are warnings, because they suggest bad data. Entries after the third are reported at debug level, because leaving them out is how the screen is meant to work and a warning would overstate it. I use isNullOrBlank for the rates, because a null rate would otherwise be turned into the text "null" by the concatenation, and that deserves a message too.

Binding happens again whenever a row scrolls back into view, so an unconditional call would bury the useful lines. I keep a set of positions already checked and call logRates only when add returns true. Walking the whole list at construction would also report once, but it would cover rows nobody has opened and would move work away from the bind that needs it. The set lives as long as the adapter, and ExchangersFragment passes the list in at construction, so a new adapter starts afresh. Logo failures are not limited in this way, because each message stands for a separate failed attempt, and repeated failures are informative in themselves.

Take an exchanger named "Alpha" with codes USD, EUR, RUB and PLN, where the RUB entry has an empty sell value. Today its RUB sell view shows only a space and the currency string, PLN is absent, and the adapter logs nothing. With the new code the views get the same values, and the log gains "Blank rate for Alpha: [RUB]" as a warning and "Rates not shown for Alpha: [PLN]" at debug level. An exchanger named "Beta" with no currencies produces only "No rates for Beta", since both filtered lists are empty.

The small flag images next to the rates are loaded through loadImage, which is defined elsewhere, so their failures stay outside this change. Reporting them would probably mean changing that helper for all of its callers. The constructor keeps its three parameters, so the fragment compiles as it does today, and the click listener still passes the bound model to callback.

A test should bind models with zero, three and four currencies and check the messages and their levels, and should include one blank buy and one blank sell. Binding the same position twice must give the rate messages only once. It should also call onLoadFailed directly, expecting false and a message with the exchanger's name. Plain JVM tests need android.util.Log stubbed or shadowed, so Robolectric is a reasonable fit here.

@@ -5,6 +5,8 @@
  */
 package app.renroro.otmonkey.ui.exchangers
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -14,6 +16,10 @@
 import app.renroro.otmonkey.loadImage
 import app.renroro.otmonkey.models.ExchangersModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * The currency string is appended to every rate. The callback receives the tapped ExchangersModel.
@@ -22,6 +28,9 @@
     private val list: List<ExchangersModel>, private val currency: String, private val callback: (ExchangersModel)->Unit
 ) :
     RecyclerView.Adapter<ExchangersAdapter.ExchangersViewHolder>() {
+
+    // Positions whose rates were already checked, so that scrolling back does not repeat the log.
+    private val checkedPositions = HashSet<Int>()
 
     class ExchangersViewHolder(val binding: FragmentExchangersItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,7 +52,10 @@
     override fun onBindViewHolder(holder: ExchangersViewHolder, position: Int) {
         val model = list[position]
         val binding = holder.binding
-        Glide.with(holder.itemView.context).load(model.urlImage).into(binding.imgExchanger)
+        Glide.with(holder.itemView.context)
+            .load(model.urlImage)
+            .listener(logoListener(model))
+            .into(binding.imgExchanger)
         binding.txtExchangerName.text = model.name
         // Slots are filled by position, not by currency code: index 0 goes to the usd views, 1 to
         // eur and 2 to rub, and any entries after the third are not shown. For example, two
@@ -68,10 +80,42 @@
             binding.txtSellRUB.text = model.currency[2].sell + " " + currency
             binding.rateRUBimageView.loadImage(model.currency[2].code)
         }
+        if (checkedPositions.add(position)) {
+            logRates(model)
+        }
         // The listener is replaced on each bind, so a recycled row reports its current model
         // rather than the one it was first bound to.
         holder.itemView.setOnClickListener {
             callback(model)
         }
     }
+
+    private fun logRates(model: ExchangersModel) {
+        val shown = model.currency.take(3)
+        if (shown.isEmpty()) Log.w(TAG, "No rates for ${model.name}")
+        val blank = shown.filter { it.buy.isNullOrBlank() || it.sell.isNullOrBlank() }.map { it.code }
+        if (blank.isNotEmpty()) Log.w(TAG, "Blank rate for ${model.name}: $blank")
+        // Only three slots exist by design, so the rest is worth a debug line, not a warning.
+        val notShown = model.currency.drop(3).map { it.code }
+        if (notShown.isNotEmpty()) Log.d(TAG, "Rates not shown for ${model.name}: $notShown")
+    }
+
+    // Both callbacks return false so that Glide goes on to handle the result itself.
+    private fun logoListener(exchanger: ExchangersModel) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Logo not loaded for ${exchanger.name}: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ExchangersAdapter"
+    }
 }
